The request builder gives callers no way to supply interceptors of their own. Its three interceptor groups start empty and nothing fills them, so only the long constructor can use them. Let builder users place interceptors after the zip step, after the CDN URL step and after the ack step, in the order they were added. A position that the source never uses must be refused at once with an IllegalArgumentException, because a silently dropped step is hard to notice. Reusing a builder must not alter requests already built. Existing chains and direct constructor calls must behave as before.

The Builder passes `interceptors1st`, `interceptors2nd` and `interceptors3rd` to the `Request` constructor, and its own KDoc says that every group starts empty. No Builder method adds to them, so the three arguments are always empty lists. The `init` block, on the other hand, carefully weaves the three groups between the fixed steps. The extension points therefore exist in the chain, but they are out of reach for anyone who builds a request the ordinary way.

A Business request makes this concrete. Built today, its `interceptors` list holds `ZipLogInterceptor`, `CdnURLInterceptor` and `UploaderInterceptor`, whatever the caller would like to insert. With the new method, a caller who adds an interceptor X at `Stage.AFTER_CDN_URL` gets `ZipLogInterceptor`, `CdnURLInterceptor`, X, `UploaderInterceptor`. If the caller adds nothing, the list stays at the same three steps.

The simplest solution would be three setters named after the groups. I decide against that, because first, second and third mean nothing to a caller who has not read `init`. A small `Stage` enum with `AFTER_ZIP`, `AFTER_CDN_URL` and `AFTER_ACK` says where the interceptor runs, and a single `addInterceptor` method then covers all three groups. Its constants follow the order in which a chain reaches them, and I rely on that order later.

Opening the groups exposes a second problem. Not every source uses every group: Business never adds the third one, and the ack step that the third group follows exists only for `PUSH_LOG` and `PUSH_FILE`. `LAUNCH` adds only fixed steps. If the Builder accepted an interceptor for such a position, it would vanish without a trace. The caller would see a normal upload and have no hint that the extra step never ran.

So the Builder has to know which stages a source takes, and I want that knowledge to live on `Source`. The stages a source accepts always form a prefix of the `Stage` order, so one nullable `lastStage` per constant is enough. `accepts` returns true when `lastStage` is not null and the stage is not later than it. `LAUNCH` and `ZIP_LOG` keep their declarations and take the default of null, which means that they accept nothing.

Crash needs more care. Its own chain ends after `CdnURLInterceptor`, so at first sight the second group looks as useless there as the third. However, the companion object exposes the second group so that `GetCdnUrlTask` can rebuild the upload tail of a chain, and that task does add `Request.secondInterceptors(request)` to its own list. Crash requests probably go through that path, since their own chain has no uploader. Refusing `AFTER_CDN_URL` for Crash would then block a legitimate use, so its `lastStage` is `AFTER_CDN_URL`.

This means that acceptance and presence in the request's own list differ for Crash. With X at `AFTER_ZIP` and Y at `AFTER_CDN_URL`, the `interceptors` list is `ZipLogInterceptor`, X, `CdnURLInterceptor`, and Y is available only through `secondInterceptors`. That is exactly how the present lines treat a second group given to the constructor. I state it in the KDoc of `addInterceptor`, because a caller could otherwise expect Y in the list. Whether Crash really takes the `GetCdnUrlTask` route still has to be checked.

The `init` block is the other half of the work. Today five branches spell out nearly the same sequence, and which groups a source uses can only be learned by comparing them. If I left them alone, the rule would exist twice, once in those branches and once in `accepts`, and the two could drift apart. The five sources really differ only in their zip step, in whether they ack, and in whether they stop before the upload.

I therefore fold them into one private function, `addUploadSteps`, which receives the zip interceptor. It adds the zip step, the first group and the CDN URL step, and returns there for Crash. Otherwise it adds the second group, then the ack step with the third group if the source accepts `AFTER_ACK`, and finally the uploader. `LAUNCH` and `ZIP_LOG` each share only a single step with this sequence, so their branches remain in `init`.

Checking the sequence against the old branches matters most here. `PUSH_FILE` gives `ZipFileInterceptor`, group one, `CdnURLInterceptor`, group two, `AckUrlInterceptor`, group three, `UploaderInterceptor` both before and after. `BusinessFile` gives the same list without the ack step and group three. A third group passed to the constructor for Business is still ignored, because the constructor itself gains no check. Throwing there could break code that passes such a list today.

The check belongs in `addInterceptor` and not in `build`. The source is fixed when the Builder is created, so the answer is already known when the interceptor is supplied, and the stack trace then points at the offending line. Adding at `AFTER_ACK` on a Business builder throws an IllegalArgumentException with the text "A Business request accepts no interceptor at stage AFTER_ACK". The `require` comes before any list is touched, so a caller who catches the exception still has a usable builder.

Reuse of a builder becomes a real concern as soon as the groups can grow. At present `build` passes the Builder's own mutable lists to the request. The chain copies their contents in `init`, but the request keeps the second list itself and `secondInterceptors` returns it. A later `addInterceptor` on the same builder would therefore change the upload tail of a request that already exists, while its own chain stayed as it was. Passing `toList()` for each group gives every request a snapshot.

The snapshot covers the lists and not the interceptors in them. Two requests from one builder still share the same interceptor instances, so an interceptor that keeps state per run should not be reused that way. Copying instances is not something the Builder can do for an arbitrary `AbsInterceptor`. Existing builder users, such as the strategy `Context`, which picks `PUSH_LOG` or `PUSH_FILE` and then calls `execute`, add no interceptors and keep the same steps.

Tests should compare the classes in `interceptors` for all seven sources, with no groups and with all three groups passed to the constructor, since that pins down the rewritten assembly. For the Builder, they should check that two interceptors at one stage keep the order in which they were added, and that `LAUNCH` and `ZIP_LOG` refuse every stage. They should also check that Crash accepts `AFTER_CDN_URL` and returns it from `secondInterceptors`. A last case builds a request, adds another interceptor to the same builder, and expects the first request's second group to be unchanged.

@@ -69,12 +69,12 @@
      * PUSH_LOG and PUSH_FILE share the tag push, and getUploadTag is what tells them apart in
      * reports: PUSH_FILE reports push_file while PUSH_LOG reports push.
      */
-    enum class Source(val tag : String) {
-        Crash("crash"),
-        Business("business"),
-        BusinessFile("businessFile"),
-        PUSH_LOG("push"),
-        PUSH_FILE("push"),
+    enum class Source(val tag : String, private val lastStage: Stage? = null) {
+        Crash("crash", Stage.AFTER_CDN_URL),
+        Business("business", Stage.AFTER_CDN_URL),
+        BusinessFile("businessFile", Stage.AFTER_CDN_URL),
+        PUSH_LOG("push", Stage.AFTER_ACK),
+        PUSH_FILE("push", Stage.AFTER_ACK),
         LAUNCH("launch"),
         ZIP_LOG("ziplog");
 
@@ -85,6 +85,24 @@
                 tag
             }
         }
+
+        /**
+         * A source takes every stage up to and including its last one. A source without a last
+         * stage runs fixed steps only.
+         */
+        internal fun accepts(stage: Stage): Boolean {
+            return lastStage != null && stage <= lastStage
+        }
+    }
+
+    /**
+     * The positions at which a caller's own interceptors can run. The constants must stay in the
+     * order in which a chain reaches them, because Source.accepts compares them.
+     */
+    enum class Stage {
+        AFTER_ZIP,
+        AFTER_CDN_URL,
+        AFTER_ACK
     }
 
     val DEFAULT = object : Callback {
@@ -176,8 +194,9 @@
     }
 
     /**
-     * tag starts as source.tag and has no public setter, and every interceptor group starts empty.
-     * For example, a Business request built here runs only ZipLog, CdnURL and Uploader.
+     * tag starts as source.tag and has no public setter. Every interceptor group starts empty and
+     * is filled through addInterceptor. For example, a Business request built without any added
+     * interceptor runs only ZipLog, CdnURL and Uploader.
      */
     class Builder(private val source: Source) {
         var tag: String = source.tag
@@ -226,6 +245,25 @@
 
         fun setAppVersionCode(appVersionCode: Int): Builder {
             this.appVersionCode = appVersionCode
+            return this
+        }
+
+        /**
+         * Adds a step of the caller's own at the given stage. Interceptors at the same stage run
+         * in the order in which they were added. For Crash, whose own chain ends after CdnURL,
+         * those at AFTER_CDN_URL are only handed out through secondInterceptors.
+         *
+         * @throws IllegalArgumentException if the source never uses that stage
+         */
+        fun addInterceptor(stage: Stage, interceptor: AbsInterceptor): Builder {
+            require(source.accepts(stage)) {
+                "A $source request accepts no interceptor at stage $stage"
+            }
+            when (stage) {
+                Stage.AFTER_ZIP -> interceptors1st.add(interceptor)
+                Stage.AFTER_CDN_URL -> interceptors2nd.add(interceptor)
+                Stage.AFTER_ACK -> interceptors3rd.add(interceptor)
+            }
             return this
         }
 
@@ -239,9 +277,9 @@
                 appVersionCode,
                 userId,
                 sessionId,
-                interceptors1st,
-                interceptors2nd,
-                interceptors3rd
+                interceptors1st.toList(),
+                interceptors2nd.toList(),
+                interceptors3rd.toList()
             )
         }
     }
@@ -254,42 +292,11 @@
      */
     init {
         when (source) {
-            Source.Crash -> {
-                interceptors.add(ZipLogInterceptor())
-                interceptors.addAll(interceptors1st)
-                interceptors.add(CdnURLInterceptor())
-            }
-            Source.Business -> {
-                interceptors.add(ZipLogInterceptor())
-                interceptors.addAll(interceptors1st)
-                interceptors.add(CdnURLInterceptor())
-                interceptors.addAll(interceptors2nd)
-                interceptors.add(UploaderInterceptor())
-            }
-            Source.BusinessFile -> {
-                interceptors.add(ZipFileInterceptor())
-                interceptors.addAll(interceptors1st)
-                interceptors.add(CdnURLInterceptor())
-                interceptors.addAll(interceptors2nd)
-                interceptors.add(UploaderInterceptor())
-            }
-            Source.PUSH_LOG -> {
-                interceptors.add(ZipLogInterceptor())
-                interceptors.addAll(interceptors1st)
-                interceptors.add(CdnURLInterceptor())
-                interceptors.addAll(interceptors2nd)
-                interceptors.add(AckUrlInterceptor())
-                interceptors.addAll(interceptors3rd)
-                interceptors.add(UploaderInterceptor())
-            }
-            Source.PUSH_FILE -> {
-                interceptors.add(ZipFileInterceptor())
-                interceptors.addAll(interceptors1st)
-                interceptors.add(CdnURLInterceptor())
-                interceptors.addAll(interceptors2nd)
-                interceptors.add(AckUrlInterceptor())
-                interceptors.addAll(interceptors3rd)
-                interceptors.add(UploaderInterceptor())
+            Source.Crash, Source.Business, Source.PUSH_LOG -> {
+                addUploadSteps(ZipLogInterceptor())
+            }
+            Source.BusinessFile, Source.PUSH_FILE -> {
+                addUploadSteps(ZipFileInterceptor())
             }
             Source.LAUNCH -> {
                 interceptors.add(LaunchInterceptor())
@@ -300,6 +307,26 @@
                 interceptors.add(ZipLogEndInterceptor())
             }
         }
+    }
+
+    /**
+     * Adds the sequence shared by every source that zips and then asks for a CDN URL. A group
+     * passed to the constructor for a stage that the source does not use is ignored here.
+     */
+    private fun addUploadSteps(zipInterceptor: AbsInterceptor) {
+        interceptors.add(zipInterceptor)
+        interceptors.addAll(interceptors1st)
+        interceptors.add(CdnURLInterceptor())
+        // Crash has no upload tail of its own
+        if (source == Source.Crash) {
+            return
+        }
+        interceptors.addAll(interceptors2nd)
+        if (source.accepts(Stage.AFTER_ACK)) {
+            interceptors.add(AckUrlInterceptor())
+            interceptors.addAll(interceptors3rd)
+        }
+        interceptors.add(UploaderInterceptor())
     }
 
     companion object {
